On the wood counter screen, a slot that holds a photo can only be overwritten with another capture. Someone who photographs into the wrong slot therefore cannot submit without that photo, short of leaving the screen and starting over. Let the user press and hold a filled slot and, after confirming, empty it again. The discarded photo's driver, owner, plate and watermark details must go with it, so that the next capture and the result screen use the latest photo still kept. Submitting must stay impossible without any photo. A normal tap should work as it does today.

The screen registers only a click listener on each of the four entries, and capturing a slot again merely replaces its `marking_boxs` entry. Nothing turns a filled slot back into an empty one. That matters because a load does not need all four photos: the example in `refreshSubmitButton` says that one photo and team id 5 already enable submit. A stray photo in the back slot therefore counts as part of the load, and the user has no way to take it out.

The gesture I want is a long press with a confirmation dialog. The obvious alternative is to make a tap on a filled slot offer a choice between retaking and removing, but that puts an extra step in front of every retake and changes what a tap does today. A long press is free on these entries, since `onCreate` only attaches click listeners through `listenClickEvent`. The dialog is there because a long press is easy to trigger by accident and the slot cannot be restored afterwards without a new capture.

To empty a slot I need the status that an entry has before it holds a photo. I read it from the entry itself in `onCreate`, when no photo exists yet, and put the same value back on removal. This avoids deciding in the activity what an empty entry should look like. It relies on the status setter redrawing the entry when it receives that first value again. That is probably so, since the setter is already how a photo gets shown, but it still has to be checked on a device.

Resetting the status alone would leave stale data behind. `onActivityResult` also copies the captured fields into `markers`, `driver`, `plate_number` and `owner`, and these hold the latest capture only. The comments on these properties say that the three strings go into later captures and that `markers` goes to the result screen. If the removed photo was the latest one, its plate would live on in both places, although the user has just thrown that photo away.

So removal has to fall back to the latest capture that remains, and the present state cannot answer which one that is. `marking_boxs` is a `HashMap`, so it keeps no capture order. I add `marking_fields`, a `LinkedHashMap` from slot name to the raw string array. Keeping the raw array also means that driver, plate and owner are still read from indices 3, 4 and 5, exactly as now, instead of being pulled back out of a `WaterMarkingRes`.

One detail of `LinkedHashMap` needs care: writing to an existing key keeps its old position. If slot One is captured, then Two, then One again, a plain write would leave Two last, and the strings would wrongly come from Two. Removing the key before writing it moves One to the end, so the last entry is always the latest capture that returned fields.

With that order in place, `applyLatestMarking` becomes the only place that sets the four shared values, and both capture and removal call it. Take slot One captured with driver "D1", plate "P1" and owner "O1", then slot Four with "D2", "P2" and "O2". Under the present lines `plate_number` is "P2" from then on, until another capture overwrites it. Under the new lines it is also "P2" after the second capture, but removing slot Four sets it to "P1", with `driver` "D1", `owner` "O1" and `markers` set to slot One's box.

If slot One is then removed as well, `marking_fields` is empty. The three strings become "" and `markers` becomes a fresh `WaterMarkingRes()`, which are the values that the screen starts with. `refreshSubmitButton` runs after every removal, so the button goes back to disabled once the last photo is gone, even though a group is still chosen. Removing a slot that is not the latest capture leaves the shared values as they were, because the last entry in the order does not change.

A capture may come back without marking fields. The null check stays, so such a photo adds nothing to either map, and removing it simply finds no key unless an earlier capture of the same slot left one. A long press on an empty slot returns false from the listener, so the press is not consumed and the release still counts as a click. The home screen and the result screen both open this activity, and nothing they pass to it changes. The photo file itself is left alone; only the slot lets go of it.

Tests should pin the order above all: capture One and Four, remove Four and expect One's values; capture One, Two and One again, remove One and expect Two's values. Further cases should cover removing the only photo, which must disable submit and clear the strings, and cancelling the dialog, which must change nothing. A long press on an empty slot should show no dialog.

@@ -3,9 +3,10 @@
  * returned by the capture screen, and submits them with a chosen work group. Tapping a slot starts
  * CaptureActivity with the slot's Direction name as a pass-through. onActivityResult uses that
  * name to store the photo on the matching entry view and the marking fields in marking_boxs. The
- * submit button is re-evaluated after each photo and each group choice, and stays disabled until
- * both exist. doSubmit encodes the photos, serialises each slot's marking box, sends them through
- * the detector and opens the result screen on success.
+ * submit button is re-evaluated after each photo, each removal and each group choice, and is
+ * enabled only while both exist. Long-pressing a filled slot offers to empty it again. doSubmit
+ * encodes the photos, serialises each slot's marking box, sends them through the detector and
+ * opens the result screen on success.
  */
 package com.fenvorix.app.tally.ui.counter
 
@@ -68,6 +69,11 @@
      * entry.
      */
     private val marking_boxs = HashMap<String, WaterMarkingRes>()
+    /**
+     * Raw capture fields per slot, keyed by Direction name and ordered from the oldest capture to
+     * the latest, so that removing a photo can fall back to the latest one that remains.
+     */
+    private val marking_fields = LinkedHashMap<String, Array<String>>()
     companion object {
         // Matched in onActivityResult to recognise results coming back from CaptureActivity.
         private const val REQ_CAPTURE = 1000
@@ -87,14 +93,14 @@
 
     private var names=arrayOf<String>()
     /**
-     * Driver, owner and plate from the latest capture; they are empty for the first capture and
-     * are passed into every later one.
+     * Driver, owner and plate from the latest capture whose photo is still kept; they are empty
+     * while there is none and are passed into every capture.
      */
     var driver = ""
     var owner =""
     var plate_number=""
     /**
-     * Holds the most recent capture's marking fields only, and this is what the result screen
+     * Holds the marking fields of that same capture only, and this is what the result screen
      * receives.
      */
     var markers = WaterMarkingRes()
@@ -115,6 +121,7 @@
         binding.woodCounterEntriesLeft listenClickEvent this
         binding.woodCounterEntriesRight listenClickEvent this
         binding.woodCounterEntriesBack listenClickEvent this
+        Direction.values().forEach { listenRemoveEvent(it) }
         binding.woodCounterSubmit.setOnClickListener {
             submit()
         }
@@ -157,6 +164,43 @@
             it.putExtra("driver",driver)
             it.putExtra("owner",owner)
         }
+    }
+
+    /**
+     * Lets a long press empty the slot again. It runs in onCreate, before any photo exists, so the
+     * status read here is the one of an empty slot.
+     */
+    private fun listenRemoveEvent(direction: Direction) {
+        val entry = entryView(direction)
+        val emptyStatus = entry.status
+        entry.setOnLongClickListener {
+            val hasPhoto = entry.status is WoodCounterEntry.EntryStatus.WithPhoto
+            if (hasPhoto) {
+                AlertDialog.Builder(this)
+                    .setMessage("确定移除这张照片？")
+                    .setPositiveButton("移除") { _, _ ->
+                        entry.status = emptyStatus
+                        marking_boxs.remove(direction.name)
+                        marking_fields.remove(direction.name)
+                        applyLatestMarking()
+                        refreshSubmitButton()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+            // An empty slot does not consume the press, so it still ends as a normal click.
+            hasPhoto
+        }
+    }
+
+    private fun applyLatestMarking() {
+        // Without any capture left, everything returns to its initial empty value.
+        val latest = marking_fields.entries.lastOrNull()
+        val fields = latest?.value
+        markers = latest?.let { marking_boxs[it.key] } ?: WaterMarkingRes()
+        driver = fields?.get(3) ?: ""
+        plate_number = fields?.get(4) ?: ""
+        owner = fields?.get(5) ?: ""
     }
 
     private fun refreshSubmitButton() {
@@ -272,14 +316,14 @@
                     val directionStr = direction.name
                     if (markingBoxFields != null) {
                         // The array needs at least six fields; the constructor's fourth and fifth
-                        // arguments take indices 4 and 3, while driver and plate come from indices
-                        // 3 and 4.
+                        // arguments take indices 4 and 3, while applyLatestMarking reads driver and
+                        // plate from indices 3 and 4.
                         val markingBox = WaterMarkingRes(markingBoxFields[0],markingBoxFields[1],markingBoxFields[2],markingBoxFields[4],markingBoxFields[3],markingBoxFields[5])
-                        markers = markingBox
-                        driver=markingBoxFields[3]
-                        plate_number=markingBoxFields[4]
-                        owner = markingBoxFields[5]
                         marking_boxs[directionStr] = markingBox
+                        // Removing the key first moves a recaptured slot to the end of the order.
+                        marking_fields.remove(directionStr)
+                        marking_fields[directionStr] = markingBoxFields
+                        applyLatestMarking()
                     }
                     val entry = entryView(direction)
                     // The entry keeps both the returned Uri and a file Uri built from the resolved
